The lottery test for a tap outside the result also claims that opening an already drawn award shows its result. That last check can pass on the second draw's result, which the test has just closed, so it would stay green even if opening the award did nothing. Only a result that is actually on screen should count, and it should read as a win. The second draw's result deserves the same check. Please cover both drawn awards, since one result is closed by the outside tap and the other is dismissed directly.

The weak spot is the end of the outside-tap test. It dismisses the second result, calls manualShowAwardDialog(11), and then waits until ShadowDialog.getLatestDialog() has a title_lottery_status view. Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear it. So at the moment the wait begins, the latest dialog is already a LotteryResultDialogV2, namely the closed one from award 12, and its title view can still be found.

Suppose the manual entry for award 11 does nothing at all. Under the present lines the latest dialog is still the result of award 12, isShowing() on it is false, findViewById returns its title, and the wait ends on its first look. Ann has probably won award 12 as its only entrant, so the title equals award_won_the_lottery and the test passes. With the new lines the same situation leaves no LotteryResultDialogV2 for which isShowing() is true, so the wait is never satisfied and the test fails, which is what it ought to do.

The second draw has a milder version of the same gap. The test waits for the latest dialog to differ from first and checks its class, but it never asks whether that dialog is on screen, nor whether it reads as a win. If a result is shown and closed again at once, the present lines accept it. I want that step held to the same standard as the first draw.

The right condition already stands in drawn: it looks through getShownDialogs() for a LotteryResultDialogV2 that is showing. Its only drawback is that it first ends award 11, so neither the second draw nor the manual entry can use it. I split it after server.end and give the waiting half the name wonResult. drawn keeps its signature and still ends award 11 before it waits, so its callers need no change. The file's opening comment describes drawn as doing the whole job, so it has to describe the two steps instead.

A smaller fix would be to remember the second dialog and wait for the latest one to be a different object. I prefer the on-screen condition because it does not depend on whether the manager builds a new dialog or shows an old one again; the test has no reason to forbid reuse when an entry is reopened. For the second draw the existing demand for a new dialog stays, as assertNotSame against first.

Searching by class alone would lose something, though: a join dialog opened on top of the result would go unnoticed, while the present code at least looks at the latest dialog. So I also assert that the result found is the latest dialog, both after the second draw and after each manual opening. That keeps the comment's promise that the entry shows the result and not the join dialog. I do not put this into wonResult itself, because the comment there says a room with a vote may open the vote's dialog after the result.

The on-screen condition is only meaningful if earlier results are really gone. The first is already waited on until it stops showing. I do the same for the second after dismiss(), and for each reopened one. Then I run the manual entry for 11 and for 12: the first award's result was closed by the tap outside, the second by a direct dismiss, and a manager that tracks its open dialog could plausibly handle one way and miss the other. Without the close at the end of each round, the result of award 11 could pass for that of award 12.

What the test then pins down is that each drawn award opens a visible winning result after its earlier one is closed. It does not prove which award a dialog belongs to, since the second prize is a copy of the first with 11 replaced by 12. Because the old check could pass without the entry working, it still has to be checked that the manager reopens both results; if it does not, the failure points at a real fault and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Drives a lottery through the room's award manager and the replacement server. A viewer
  * registers, opens the join dialog, meets or skips the vote condition and joins; then the server
- * ends the draw and the result dialog must appear. drawn is the shared step: it ends award 11,
- * waits for its result dialog and checks that it reads as a win. VOTE and AWARD are room-file
+ * ends the draw and the result dialog must appear. drawn is the shared step: it ends award 11
+ * and leaves the rest to wonResult, which waits for a result dialog on screen and checks that it
+ * reads as a win. A dialog that was closed never counts as shown. VOTE and AWARD are room-file
  * fragments that each test edits by string replacement. The award-info setting lives in shared
  * settings, so noForm turns it off after every test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +55,14 @@
         // Ending the award on the server brings the draw; with one joiner and AwardNum 1, that
         // joiner wins.
         server.end("Awards", "11");
+        return wonResult();
+    }
+
+    /**
+     * Waits for a result dialog that is on screen and checks that it reads as a win. Results shown
+     * earlier must be closed first, or one of them may be taken for the awaited one.
+     */
+    private Dialog wonResult() throws Exception {
         // by its class: a room with a vote may open the vote's dialog after it
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LotteryResultDialogV2 && d.isShowing()));
         Dialog result = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LotteryResultDialogV2 && d.isShowing()).findFirst().get();
@@ -110,14 +121,23 @@
         server.end("Awards", "12");
         // The second draw must still bring up a new result dialog, even though the first was
         // closed by the outside tap.
-        await(() -> ShadowDialog.getLatestDialog() != first);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LotteryResultDialogV2);
-        ShadowDialog.getLatestDialog().dismiss();
-        // For an award already drawn, the manual entry shows the result, not the join dialog.
-        room.getAwardManager().manualShowAwardDialog(11);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_lottery_status) != null);
-        assertEquals(i18n("award_won_the_lottery"), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.title_lottery_status)).getText().toString());
+        Dialog second = wonResult();
+        assertNotSame(first, second);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        second.dismiss();
+        await(() -> !second.isShowing());
+
+        // For an award already drawn, the manual entry shows the result, not the join dialog. Both
+        // results are closed by now, 11 by the tap and 12 by dismiss. A closed dialog can still be
+        // the latest one, so only a result on screen proves that the entry opened it.
+        for (int awardId : new int[] {11, 12}) {
+            room.getAwardManager().manualShowAwardDialog(awardId);
+            Dialog reopened = wonResult();
+            assertSame(reopened, ShadowDialog.getLatestDialog());
+            // Closed again, so that it cannot pass for the next award's result.
+            reopened.dismiss();
+            await(() -> !reopened.isShowing());
+        }
     }
 
     @Test
